SubmissionPresenter can only post one image per call. A screen with several images has to call postImage for each, and those uploads run independently, with nothing to say when the last one is over or which images still need sending.

Add a postAllImages(uid, directory, images) method that uploads a list in order, carries on when one image fails, and reports each success or failure to the view just as postImage does. When the batch ends, an overridable onImagesFinished should receive the images that still have no uid, so they can be retried. postImage must behave as it does today.

Today postImage takes a single GalleryImage, wraps it in an Observable, runs it through two filters and an upload, and adds one subscription to the presenter's disposables. That is fine for one image. For a submission with several, the only option is to call it in a loop, and then each call is a separate stream on the io scheduler with no relation to the others.

Two things go missing in that loop. Nothing marks the end, because each subscription only has a success and an error consumer and neither knows about its siblings. And a filtered image is silent: the comment in postImage says the view hears neither success nor error when a filter rejects it. So a caller cannot even count callbacks to find out when everything is done, since a skipped image never produces one.

The loop also allows a double upload. The filter on hasNoUid only helps once the uid has been stored, which the header comment says happens after the upload returns. If the same image object is posted twice in quick succession, both streams can pass that filter before either upload comes back, and the server receives the file twice.

The obvious shortcut is to feed a list into the existing chain, with fromIterable in place of fromCallable. That fails on errors: an RxJava stream ends at its first onError, so one broken upload would drop every image after it. The failure therefore has to be contained per image, and that means the filters and the upload need to sit in an inner stream of their own rather than in the outer one.

So I pull the per-image part out of postImage into a private uploadIfNew, which holds the fromCallable, both filters and the flatMap to uploadImage. postImage then becomes uploadIfNew plus scheduling and subscribing. The subscribeOn call now comes after the filters instead of before them, but subscribeOn governs where the subscription starts, so the callable and the filters still run on the io thread.

For containment I use materialize on that inner stream. It turns an error into an ordinary Notification value followed by normal completion, so the outer stream never sees a failing upload. The alternative is onErrorReturn with a small result class of my own, but Notification already carries either the value or the cause, and it belongs to the library in use here. The new onImageOutcome passes a value to onImageUploaded and an error to onImageError, the same two methods postImage subscribes with, and ignores the completion notification.

The images are joined with concatMap, not flatMap. Keeping the order makes the callbacks predictable, and sending one file at a time is gentler on a mobile connection. It also closes the double upload inside a batch: the second occurrence of an image is only examined after the first has finished, by which time a successful upload has given it a uid. The cost is that a long batch takes longer than parallel uploads probably would, and I accept that.

At the end, onAllImagesDone walks the batch and collects the images for which hasNoUid is still true. I prefer this over tracking failures as they go by, because it also catches the images skipped since their file is missing, which produce no notification other than completion. It uses the same test that decides whether an image gets uploaded, so the list holds exactly the images that another attempt would consider.

The result goes to a protected onImagesFinished with an empty body. SubmissionView might look like the natural place for it, but a new method on that interface would force every implementing view to change. Making the hook abstract is no better: SubmissionManager is a concrete class that extends this presenter and would stop compiling. An empty hook lets a subclass opt in and leaves everyone else alone.

Take a batch of four images: a.jpg without a uid that uploads cleanly, b.jpg without a uid whose upload throws, c.jpg that already has the uid "u3", and d.jpg without a uid whose file is not in the directory. With four postImage calls today, a.jpg reaches onImageUploaded, b.jpg reaches onImageError, c.jpg and d.jpg yield nothing, and no signal follows. With postAllImages the first two callbacks arrive in that order, c.jpg and d.jpg are still quiet, and then onImagesFinished receives b.jpg and d.jpg.

As a second example, take a list holding the same new image twice. Two postImage calls today may both get past hasNoUid and upload it twice. In the batch, the first occurrence uploads and gets its uid, the second is filtered out, and onImagesFinished gets an empty list. An empty input list also ends with an empty list, delivered on the main thread like every other callback rather than during the call itself.

The caller's list needs some care, since the uploads outlast the call and a screen may well add or remove images meanwhile. postAllImages copies it into a new ArrayList first, and both the stream and the final check use that copy. The whole batch is one entry in getDisposables, so disposing it stops the images not yet started as well, and onImagesFinished is then not called.

Types need a small adjustment. uploadImage returns a raw ObservableSource, which has no materialize, and a raw type would bring back the casts that postImage is full of. Its body ends in toObservable and map, so declaring it as Observable of Pair fits what it already builds. The ObservableSource import then has no use and gives way to Notification. Whatever type uploadMedia declares, toObservable should probably give an Observable, but that is worth confirming when it compiles.

Tests should replace the io and main schedulers with immediate ones and use a fake upload service. The key case is a failure in the middle: the image after it is still uploaded, the error is reported once, and onImagesFinished comes last with only the failed image. I also want a missing file to end up in that list, an image with a uid to stay out of it, a duplicate to upload once, and a change to the caller's list during the batch to have no effect. For postImage, a success, a failure and a skipped image should pin down that its callbacks stay as they are.

@@ -2,7 +2,9 @@
  * Sends submissions and their images to remote services on the RxJava io scheduler and reports
  * each result or error to the attached SubmissionView on the Android main thread. postImage
  * uploads an image only when it has no uid yet and its file exists in the given directory, then
- * stores the returned uid on the image. postSubmission posts a submission and stamps its submit
+ * stores the returned uid on the image. postAllImages does the same for each image in a list, in
+ * order, carries on past failures and then calls onImagesFinished with the images that still have
+ * no uid. postSubmission posts a submission and stamps its submit
  * date on success. Errors become display text through errorMessage, and a view implementing
  * SubmissionView must be attached, since every callback casts getView to it.
  */
@@ -20,6 +22,8 @@
 import api.SubmissionService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -36,8 +40,8 @@
 
 import http.HttpStatusError;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 public abstract class SubmissionPresenter extends BasePresenter implements AdapterBase {
     private final SubmissionService repository;
@@ -81,7 +85,22 @@
         return new Pair<>(image, media);
     }
 
-    private ObservableSource uploadImage(String uid, File directory, GalleryImage image) {
+    /**
+     * Uploads the image unless it already has a uid or its file is missing; in those cases the
+     * stream completes without a value.
+     */
+    private Observable<Pair> uploadIfNew(String uid, File directory, GalleryImage image) {
+
+        // fromCallable waits until subscription to emit the image, so the filters and the upload
+        // all run on the thread that subscribes.
+        return Observable.fromCallable(() -> imageOf(image))
+                .filter((o) -> hasNoUid(o))
+                .filter((o) -> deleteImage(directory, o))
+                .flatMap((o) -> uploadImage(uid, directory, o));
+
+    }
+
+    private Observable<Pair> uploadImage(String uid, File directory, GalleryImage image) {
 
         // The media record is tied to the submission through its uid before upload.
         Media media = mediaFromImage(image);
@@ -114,6 +133,39 @@
     }
 
 
+
+    /**
+     * Hands one signal of a batch to the callbacks that postImage uses. The completion signal,
+     * which is all that a skipped image produces, needs no callback.
+     */
+    private void onImageOutcome(Notification<Pair> outcome) {
+        if (outcome.isOnNext()) {
+            onImageUploaded(outcome.getValue());
+        } else if (outcome.isOnError()) {
+            onImageError(outcome.getError());
+        }
+    }
+
+    private void onAllImagesDone(List<GalleryImage> images) {
+        List<GalleryImage> remaining = new ArrayList<>();
+
+        // Failed images and images with a missing file both still lack a uid here.
+        for (GalleryImage image : images) {
+            if (hasNoUid(image)) {
+                remaining.add(image);
+            }
+        }
+
+        onImagesFinished(remaining);
+    }
+
+    /**
+     * Called on the main thread when a postAllImages batch has ended, after the callbacks for its
+     * images. The list holds the images that still have no uid, in batch order, and is empty when
+     * nothing is left to send. Does nothing by default.
+     */
+    protected void onImagesFinished(List<GalleryImage> remaining) {
+    }
 
     private void onSubmissionSent(Submission submission) {
         SubmissionView view = (SubmissionView) getView();
@@ -201,20 +253,33 @@
 
         Logger.d("postImage: %s:", uid);
 
-        // fromCallable waits until subscription to emit the image, so the filters and the upload
-        // all run on the io thread.
-        Observable images = Observable.fromCallable(() -> imageOf(image)
-        );
-
-        // If either filter rejects the image the stream completes with no callback, so the view
-        // hears neither success nor error.
-        getDisposables().add(images
+        // If the image is skipped the stream completes with no callback, so the view hears
+        // neither success nor error.
+        getDisposables().add(uploadIfNew(uid, directory, image)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .filter((o) -> hasNoUid((GalleryImage) o))
-                .filter((o)-> deleteImage(directory, (GalleryImage) o))
-                .flatMap((o) -> uploadImage(uid, directory, (GalleryImage) o))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((o) -> onImageUploaded((Pair) o), (o) -> onImageError((Throwable) o)));
+                .subscribe((o) -> onImageUploaded(o), (o) -> onImageError(o)));
+
+    }
+
+    /**
+     * Uploads the images one after another under the same rules as postImage. A failed image is
+     * reported to the view and the next one is tried; onImagesFinished follows at the end.
+     */
+    public final void postAllImages(String uid, File directory, List<GalleryImage> images) {
+
+        Logger.d("postAllImages: %s:", uid);
+
+        // The caller may change its list while the uploads run, so the batch works on a copy.
+        List<GalleryImage> batch = new ArrayList<>(images);
+
+        // materialize turns an image's error into a value, so it does not end the whole batch.
+        getDisposables().add(Observable.fromIterable(batch)
+                .concatMap((image) -> uploadIfNew(uid, directory, image).materialize())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((o) -> onImageOutcome(o), (o) -> onImageError(o),
+                        () -> onAllImagesDone(batch)));
 
     }
 
